Tapping one of our push notifications opens the splash screen with only the title and body. Any other key the server puts in the data payload, such as an identifier for the booking the message is about, is dropped. The screen that opens therefore cannot tell which item the message refers to. Every data-payload value should reach the opened screen. The existing title and body extras must keep their names and values.

Today `onMessageReceived` pulls two strings out of each message and hands them to `sendNotification`. For a notification payload these are the title and body. For a data payload they are `getData().get("title")` and `getData().get("message")`. `sendNotification` then builds the tap intent with exactly two extras, `notification_type` and `noti_message`. Anything else in `remoteMessage.getData()` never leaves `onMessageReceived`, so the activity started by the PendingIntent has no way to see it. Take a data message of title "Booking Accepted", message "Driver on the way" and booking_id "42". Today the intent carries notification_type="Booking Accepted" and noti_message="Driver on the way", and the "42" is lost.

I want to forward the whole data map as string extras on that intent. I could instead pick out specific keys one by one. That would tie this service to whatever keys the server sends today, and it would need a change for each new key. Forwarding the map lets the receiving side decide what it reads. For the same reason I prefer this to packing the map into a single Bundle extra, because the current contract already uses flat extras. `sendNotification` is private, so I change its signature to take the map as a third argument rather than adding an overload. Both call sites pass `remoteMessage.getData()`. A message that has a notification payload can still carry data, and it should forward its data too. The new parameter needs an import of `java.util.Map`.

Ordering matters. The data extras are put first and `notification_type` and `noti_message` afterwards, so a data key with one of those names cannot override the values the activity relies on. The example above will carry notification_type="Booking Accepted" and noti_message="Driver on the way" exactly as before. It will also carry title, message and booking_id="42" as extras of the same names. The extra title and message extras are redundant but harmless. A message with only a notification payload gets an empty map from `getData()`, so the loop does nothing and the intent is unchanged. I still guard against a null map and skip null keys, so a future caller cannot make `putExtra` misbehave. Values are `String`, so `putExtra(String, String)` is used throughout, matching the existing calls.

The PendingIntent already uses FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent with the new intent's. Extras from an older message therefore do not linger into a newer one, and nothing there needs to change. SplashActivity probably reads only the two extras it knows about today, so it keeps working. Reading the new keys is left to it.

The tests already drive `onMessageReceived` through Robolectric with `addData("title", ...)`. A test should send a data message with an extra key and check two things. The started intent, taken from the shadow notification's content intent, should carry that key with its value, and `notification_type` should still equal the title. A second case should send a data key named `notification_type` and confirm the title still wins.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,8 +44,10 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             // The notification title is passed as notification_type, so it becomes both the
-            // displayed title and the "notification_type" extra that SplashActivity receives.
-            sendNotification (remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // displayed title and the "notification_type" extra that SplashActivity receives. Any
+            // data payload sent alongside is forwarded as extras as well.
+            sendNotification (remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData ());
 
         }
 
@@ -60,7 +64,7 @@
                 // "message". A missing key gives null through Map.get, and any exception thrown in
                 // this call is swallowed.
                 sendNotification (remoteMessage.getData ().get ("title"),
-                        remoteMessage.getData ().get ("message"));
+                        remoteMessage.getData ().get ("message"), remoteMessage.getData ());
 
 
             }
@@ -74,10 +78,20 @@
     }
 
 
-    private void sendNotification(String notification_type, String messageBody) {
+    private void sendNotification(String notification_type, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, SplashActivity.class);
+        // Every key of the data payload is forwarded as a string extra, so SplashActivity can read
+        // values that the title and body do not carry.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet ()) {
+                if (entry.getKey () != null) {
+                    intent.putExtra (entry.getKey (), entry.getValue ());
+                }
+            }
+        }
         // SplashActivity receives the title as "notification_type" and the body as "noti_message".
+        // These are set after the data extras, so a data key of the same name cannot replace them.
         intent.putExtra("notification_type", notification_type);
         intent.putExtra("noti_message", messageBody);
         // If SplashActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
